Pad coverage in the application tests is thin. Only a receiver registered directly on the application is checked for the pad broadcast permission. Nothing checks that a PadApp reports that permission itself, or that a receiver registered through the main service follows the device type instead of always getting the phone permission. A regression there would let phone-scoped broadcasts through on a pad unnoticed.

The pad test only registers a receiver through the application and compares the record's permission with a literal string. The phone side is covered more thoroughly. The onCreate test checks both getBroadcastPermission and a registered receiver against PHONE. The main service test checks that a receiver registered through a BaseMainService gets PHONE as well. The pad side has neither the direct getter check nor the service check.

The service path matters most. The main service test's comment says a receiver registered through the service "still gets the app's phone permission". That suggests BaseMainService probably asks the application for its permission rather than hard-coding one, but only the phone value ever exercises it. If the service picked the phone permission some other way, for example from a default, every existing test would still pass. Running the same service registration under PadApp and expecting the pad permission is the case that tells the two apart.

I want a PAD constant next to PHONE, so the pad permission string is written once and reads the way the phone one does. The existing pad test keeps its receiver assertion, now against PAD, and also asserts app.getBroadcastPermission(), matching what the onCreate test does for the phone. A new test under @Config(application = PadApp.class) builds MainService with Robolectric.buildService, registers NOTHING through the service, and looks up the record's broadcastPermission among the app's registered receivers, exactly as the phone service test does. I considered pulling that stream lookup into a shared helper. The existing helper permissionOfRegisteredReceiver registers through the application, not the service, though, so reusing it would test the wrong path. Repeating the short lookup keeps each test explicit.

The new service test deliberately does not call onDestroy. Destroy kills the process and runs the hooks, and the phone test already pins that down, so repeating it under PadApp adds nothing. NOTHING is a shared static receiver. Each test runs with a fresh Robolectric application, so the previous test's registrations are probably gone, and findFirst still finds this test's record by identity.

Under PadApp, registering through the application gives "com.lorrirex.permission.PAD_BROADCAST", and so does getBroadcastPermission. Registering through MainService should give the same value. If the service wrongly used the phone value, the record would carry "com.lorrirex.permission.PHONE_BROADCAST" and the new assertion would fail. Under the default MainApplication nothing changes: the phone tests still expect PHONE everywhere.

@@ -60,6 +60,11 @@
     private static final String PHONE = "com.lorrirex.permission.PHONE_BROADCAST";
 
     /**
+     * The broadcast permission expected for a pad, since PadApp reports Android_Pad.
+     */
+    private static final String PAD = "com.lorrirex.permission.PAD_BROADCAST";
+
+    /**
      * Changes only the device type, so a registered receiver should get the pad permission
      * instead.
      */
@@ -189,7 +194,19 @@
     @Test
     @Config(application = PadApp.class)
     public void aPadGetsThePadPermission() {
-        assertEquals("com.lorrirex.permission.PAD_BROADCAST", permissionOfRegisteredReceiver());
+        assertEquals(PAD, app.getBroadcastPermission());
+        assertEquals(PAD, permissionOfRegisteredReceiver());
+    }
+
+    @Test
+    @Config(application = PadApp.class)
+    public void mainServiceReceiversOnAPadUseThePadPermission() {
+        MainService service = Robolectric.buildService(MainService.class).create().get();
+        // Registered through the service, the receiver follows the app's device type and gets the
+        // pad permission, not the phone one.
+        service.registerReceiver(NOTHING, new IntentFilter("com.syvotec.test.ANY"));
+        assertEquals(PAD, shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver == NOTHING).findFirst().get().broadcastPermission);
     }
 
     @Test
